In the returns list, a row with more than five products can be opened with the 更多 toggle, but it does not stay open. Whenever the row is bound again, for example after being scrolled away and back or after the list is refreshed, it falls back to the first five products and the user has to open it again. An opened return should stay open until the user closes it, for as long as the same list is on screen. Opening one return must not make a different return appear open when its view is reused.

The toggle and the product sub-list in `bindData` have two states. When collapsed, the toggle reads 更多 and at most five products are in `ll_order_info_item_list`. When expanded, it reads 收回 and every product is there. The only record of which state a row is in is `isSelected` on the toggle view.

That is the cause of the problem. `bindData` sets `tv_order_info_item_list_more.isSelected = false` on every call, resets the label to 更多 and attaches the `icon_inventory_list_more` icon. The click listener changes the flag on the view, but the next bind of the same return overwrites it. Nothing outside the view remembers that the user opened this return.

The reset is there for a good reason. A recycled `ViewHolder` still carries the flag of the row it showed before, so without the reset an expanded row would pass its state on to an unrelated return. I therefore cannot simply delete the reset. The flag has to be set from something that belongs to the return being bound, so that it is right both for a rebind of the same return and for a view that now shows another one.

I considered keying the state by `position`, which `bindData` already receives. Positions shift when a return leaves the list or a new one is inserted above, and the open state would then move to the wrong return. Keying by the `ReturnListData` object is better, but a refresh probably delivers new objects for the same returns, and whether those compare equal depends on that class. The return number, which the row already displays, is the identity the user sees, so I key by `returnOrderNo`.

The adapter gets a private set, `expandedReturnNos`, holding the numbers of the opened returns. I store the number through `toString()`, so the set can be a plain set of strings whatever type the field has. The cost is that returns without a number would all share the key "null" and so share one state. A return in this list should always have a number, since the row prints it as its title, so I accept that.

Restoring the state on bind means that the bind path now has to choose the label, the icon and the number of products, exactly as the click path does. Today these are two separate pieces of code. The listener picks between two labels and two icons and rebuilds the sub-list, while the bind path hard-codes the collapsed label and icon and then repeats the rebuild loop. Making the bind path state-aware on its own would leave two full copies of the same logic that have to agree.

I therefore move all of it into one private function, `showProducts`, which takes the toggle, the container, the row and the wanted state. It sets `isSelected`, the label and the icon, clears the container and adds the products. The bind path calls it with `expandedReturnNos.contains(returnNo)`, and the listener calls it with the flipped state after updating the set. The flag, the label, the icon and the list can then no longer drift apart.

In the listener I take the new state from `!tv_order_info_item_list_more.isSelected` and not from the set. After a bind the two agree, because the flag was just set from the set. Flipping what is on the view means a tap always does the opposite of what the user is looking at, even if two rows happened to carry the same number and only one of them has been rebound since the last tap.

Take a return with 8 entries in `returnOrderDetaileds`. Under the present lines the first bind adds indices 0 to 4, and a tap sets the flag and adds all 8 with the label 收回. When that return is bound again, the flag goes back to false, the label to 更多, and the sub-list is rebuilt with 5 products. Under the new lines the tap also puts the number into `expandedReturnNos`, so the next bind calls `showProducts` with `expanded` true, and the row comes back with 8 products and 收回. A second tap removes the number, and later binds show 5 again.

Now take a recycled view that last showed that opened return and is bound to a different one with 7 products that nobody has opened. The present lines give 5 products and 更多, and the new lines give the same, because the second number is not in the set. The protection that the unconditional reset provided is kept, but it now comes from looking up the right return.

The present loops inflate a child view for every product, even in the collapsed state, and then drop those at index 5 and above. In `showProducts` I work out the count first, as all of `details` or the smaller of its size and 5, and loop only up to that count. The views that end up in the container are the same, in the same order and with the same name, price and count texts. A null or empty list still leaves the container empty, since it is cleared before the null check.

The toggle's visibility needs no change, because it depends on whether there are more than five products. If an opened return comes back from a refresh with 4 products, the toggle is hidden and all 4 are shown, which is what the collapsed state would show too. Its number stays in the set, so if it grows past five later it appears opened, which matches the user's last choice. The set only ever holds numbers the user tapped, so I see no need to prune it.

The state lives as long as the adapter instance. `ReturnActivity` creates the adapter in its `getAdapter` override. If that is called again for a refresh, the new instance starts with an empty set and every row is collapsed. That probably happens only once per screen, but it still has to be checked. Keeping the state across a recreated activity would need saving and restoring from outside the adapter, and I leave that out. The comments that say every bind clears the flag become false, so they have to describe the restored state instead.

A test should bind a return with 8 products, tap the toggle, bind the same return again and expect 8 children, the label 收回 and `isSelected` true. It should then bind another return with more than five products into the same holder and expect 5 children and 更多, and bind the first one again to see it still open. A further case should tap twice and rebind, expecting 5 children. One with exactly 5 products should check that all of them appear, since that is the boundary of the collapsed count. Binding a new `ReturnListData` object with the same number after a tap would pin down that the state follows the number and not the instance.

@@ -2,7 +2,8 @@
  * Binds each ReturnListData row into the order_adapter_item layout, showing the return number,
  * state, product and package counts, the amount, a product sub-list and the action buttons. The
  * more toggle's selected flag decides whether the sub-list shows its first five products or all of
- * them. bindData clears that flag on every bind, so a recycled row always starts collapsed. The
+ * them. bindData restores that flag from the return numbers the user has expanded, so a return
+ * keeps its state when it is bound again and a recycled row never takes over another one's. The
  * four return action buttons appear only when orderType is 退货单, warehouseType is SELFT and
  * returnState matches. Their clicks pass the row to returnAction when one is set.
  */
@@ -49,6 +50,12 @@
     var orderType: Int? = null
 
     /**
+     * Numbers of the returns whose product sub-list the user has expanded. The state is kept here
+     * and not only in the toggle view, because that view is reused for other returns.
+     */
+    private val expandedReturnNos = mutableSetOf<String>()
+
+    /**
      * With these starting values none of the return action buttons can show until the caller sets
      * orderType to 退货单 and warehouseType to SELFT before binding.
      */
@@ -66,7 +73,8 @@
 
     /**
      * Sets every view and listener again on each call, because a recycled ViewHolder still holds
-     * the previous row's text, visibility and expansion state.
+     * the previous row's text, visibility and expansion state. The expansion state of the bound
+     * return is looked up in expandedReturnNos.
      */
     override fun bindData(holder: ViewHolder, orderData: ReturnListData, position: Int) {
         val tv_order_no = holder.getView(R.id.tv_order_no) as TextView
@@ -95,71 +103,22 @@
         } else {
             tv_order_info_item_list_more.visibility = View.GONE
         }
-        // Resetting the selected flag and the label here makes a reused row collapsed again, even
-        // if its previous row was expanded.
-        tv_order_info_item_list_more.isSelected = false
-        tv_order_info_item_list_more.text = "更多"
-        // setCompoundDrawables draws nothing without bounds, so the icon gets 30 by 30 before it
-        // is attached; the click handler does the same.
-        tv_order_info_item_list_more.setCompoundDrawables(null, null, context.resources.getDrawable(R.drawable.icon_inventory_list_more).apply { setBounds(0, 0, 30, 30) }, null)
-        // Each click flips the selected flag, swaps the label and icon, then rebuilds the sub-list
-        // from the current row's details. For example, with 8 details a collapsed list shows
-        // indices 0 to 4 and an expanded list shows all 8.
+        val returnNo = orderData.returnOrderNo.toString()
+        // Each click flips the state the user is looking at and remembers it under the return
+        // number, so the next bind of this return shows the same state.
         tv_order_info_item_list_more.setOnClickListener {
-            tv_order_info_item_list_more.isSelected = !tv_order_info_item_list_more.isSelected
-            tv_order_info_item_list_more.text = if (tv_order_info_item_list_more.isSelected) "收回" else "更多"
-            val drawable = context.resources.getDrawable(if (tv_order_info_item_list_more.isSelected) R.drawable.icon_inventory_list_shrink else R.drawable.icon_inventory_list_more)
-            drawable.setBounds(0, 0, 30, 30)
-            tv_order_info_item_list_more.setCompoundDrawables(null, null, drawable, null)
-            // The children are cleared first, so a rebuild never appends a second copy of the
-            // products.
-            ll_order_info_item_list.removeAllViews()
-            val details = orderData.returnOrderDetaileds
-            if (details != null && !details.isEmpty()) {
-                for (i in details.indices) {
-                    val detail = details[i]
-                    // Inflating with a null parent leaves the child unattached until addView
-                    // places it in the list.
-                    val child_view = LayoutInflater.from(context).inflate(R.layout.adapter_order_child_item, null)
-                    val tv_order_item_name = child_view.findViewById<View>(R.id.tv_order_item_name) as TextView
-                    tv_order_item_name.text = detail.productName
-                    val tv_order_item_price = child_view.findViewById<View>(R.id.tv_order_item_price) as TextView
-                    tv_order_item_price.text = "¥" + (detail.sellPrice?.let { String.format("%.2f", it.toDouble()) } ?: "0") + "/" + detail.sellUnit
-                    val tv_order_item_count = child_view.findViewById<View>(R.id.tv_order_item_count) as TextView
-                    tv_order_item_count.text = "X" + detail.countStr
-                    if (!tv_order_info_item_list_more.isSelected) {
-                        if (i < 5) {
-                            ll_order_info_item_list.addView(child_view)
-                        }
-                    } else {
-                        ll_order_info_item_list.addView(child_view)
-                    }
-                }
+            val expanded = !tv_order_info_item_list_more.isSelected
+            if (expanded) {
+                expandedReturnNos.add(returnNo)
+            } else {
+                expandedReturnNos.remove(returnNo)
             }
+            showProducts(tv_order_info_item_list_more, ll_order_info_item_list, orderData, expanded)
         }
         //具体信息
-        ll_order_info_item_list.removeAllViews()
-        // Because the toggle was just cleared above, this first build always adds at most the
-        // first five details; a null or empty list leaves the container empty.
-        val info = orderData.returnOrderDetaileds
-        if (info != null && !info.isEmpty()) {
-            for (i in info.indices) {
-                val detail = info[i]
-                val child_view = LayoutInflater.from(context).inflate(R.layout.adapter_order_child_item, null)
-                (child_view.findViewById<View>(R.id.tv_order_item_name) as TextView).text = detail.productName//商品名
-
-                (child_view.findViewById<View>(R.id.tv_order_item_price) as TextView).text = "¥" + (detail.sellPrice?.let { String.format("%.2f", it.toDouble()) } ?: "0") + "/" + detail.sellUnit//单价
-                (child_view.findViewById<View>(R.id.tv_order_item_count) as TextView).text = "X" + detail.countStr//商品数量
-                if (!tv_order_info_item_list_more.isSelected) {
-                    if (i < 5) {
-                        //只添加五个
-                        ll_order_info_item_list.addView(child_view)
-                    }
-                } else {
-                    ll_order_info_item_list.addView(child_view)
-                }
-            }
-        }
+        // The state comes from the bound return, so a reused view drops the state of the return it
+        // showed before.
+        showProducts(tv_order_info_item_list_more, ll_order_info_item_list, orderData, expandedReturnNos.contains(returnNo))
         //送货
         val tv_action_deliver = holder.getView(R.id.tv_action_deliver) as TextView
         // The deliver and change-logistics buttons are hidden for every return row.
@@ -218,6 +177,40 @@
     }
 
     /**
+     * Puts the toggle and the product sub-list of one row into the given state: the selected flag,
+     * the label, the icon and the listed products always change together. For example, with 8
+     * details a collapsed list shows indices 0 to 4 and an expanded list shows all 8. A null or
+     * empty detail list leaves the container empty.
+     */
+    private fun showProducts(toggle: TextView, container: LinearLayout, orderData: ReturnListData, expanded: Boolean) {
+        toggle.isSelected = expanded
+        toggle.text = if (expanded) "收回" else "更多"
+        // setCompoundDrawables draws nothing without bounds, so the icon gets 30 by 30 before it
+        // is attached.
+        val drawable = context.resources.getDrawable(if (expanded) R.drawable.icon_inventory_list_shrink else R.drawable.icon_inventory_list_more)
+        drawable.setBounds(0, 0, 30, 30)
+        toggle.setCompoundDrawables(null, null, drawable, null)
+        // The children are cleared first, so a rebuild never appends a second copy of the
+        // products.
+        container.removeAllViews()
+        val details = orderData.returnOrderDetaileds
+        if (details != null && !details.isEmpty()) {
+            //收起时只添加五个
+            val count = if (expanded) details.size else Math.min(details.size, 5)
+            for (i in 0 until count) {
+                val detail = details[i]
+                // Inflating with a null parent leaves the child unattached until addView places
+                // it in the list.
+                val child_view = LayoutInflater.from(context).inflate(R.layout.adapter_order_child_item, null)
+                (child_view.findViewById<View>(R.id.tv_order_item_name) as TextView).text = detail.productName//商品名
+                (child_view.findViewById<View>(R.id.tv_order_item_price) as TextView).text = "¥" + (detail.sellPrice?.let { String.format("%.2f", it.toDouble()) } ?: "0") + "/" + detail.sellUnit//单价
+                (child_view.findViewById<View>(R.id.tv_order_item_count) as TextView).text = "X" + detail.countStr//商品数量
+                container.addView(child_view)
+            }
+        }
+    }
+
+    /**
      * Every callback receives the bound row's ReturnListData, so the listener does not need the
      * row's position.
      */
